An activity that opens the tenant change screen cannot find out how the visit ended. Picking a tenant and pressing the back arrow both simply close the screen, so the opener cannot tell whether it should refresh its tenant-specific content. Give openers an optional way to open this screen and be told, when it closes, whether a tenant was submitted or the user left without submitting one. The existing way of opening the screen must keep working exactly as today for callers that do not need the outcome, with the same launch flags, action and extras.

The screen has two ways out in the code I am changing. The click listener on binding.ivBack calls finish(), and onTenantSubmit calls finish() as well. Neither of them sets a result, so the two endings look identical from outside. The only entry point, start, uses context.startActivity, which has no channel for an outcome in any case. Both halves are missing: a way to ask for the outcome and a way to report it.

This matters because the opener and this screen have different jobs. DashboardActivity opens the screen with TenantChangeActivity.start(this, intent), and a dashboard probably shows content that belongs to the current tenant. After the user returns, it either has to reload every time, or compare tenant data itself to work out whether anything was submitted. The screen already knows the answer at the moment it closes, because onTenantSubmit is a separate path from the back arrow.

I use the platform's activity result mechanism, since it is made for this purpose and needs nothing beyond android.app.Activity. A new static function, startForResult, takes the opening activity, the previous intent and a request code. onTenantSubmit calls setResult(RESULT_OK) before finish(). The back arrow sets nothing, because an activity that finishes without a result already reports RESULT_CANCELED. I explain that in a comment there, so that the missing call does not look like an oversight.

I considered changing start itself so that it asks for a result when its context happens to be an Activity. That would need a request code that existing callers never chose, and their onActivityResult would begin to receive calls they do not expect. A separate function keeps the option explicit. The parameter is an Activity and not a Context because only an activity can receive a result, so the compiler rejects a wrong caller. The @JvmStatic annotation matches start and keeps the function convenient for Java code.

Both entry points have to launch the screen in the same way. The present start sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, copies the action of prevActivityIntent and copies its extras when there are any. If I duplicated those lines, the two functions could drift apart. I therefore move the construction into a private createIntent that returns the intent, and both functions call it. For start the outcome is the same intent passed to the same startActivity call, so DashboardActivity needs no change and gets what it gets today.

Take an opener that wants the outcome and uses request code 7. Today start offers no place for that number. Even if the opener builds its own intent and calls startActivityForResult with 7, it receives RESULT_CANCELED, which is 0, both when the user submits a tenant and when the user presses the arrow. With startForResult and code 7, a submitted tenant gives request code 7 with RESULT_OK, which is -1. The back arrow gives request code 7 with RESULT_CANCELED.

The order inside onTenantSubmit is important. The platform reads the result when finish() is called, so a setResult placed after it would be lost and the opener would see a cancellation. I put the call first and state the reason in the comment. When the screen is opened through start, nobody is waiting for a result, so setting RESULT_OK has no effect on that path.

RESULT_OK means that a tenant was submitted, and it does not promise that this tenant differs from the one that was current before. The user may be able to submit the tenant that is already active. I document this meaning instead of trying to detect a real change, because the detection would depend on when the new tenant is stored in relation to the callback, and that still has to be checked. I also attach no data to the result. An opener can probably read the current tenant from UserDataManager.

The request code has one trap that belongs in the documentation. The platform treats a negative code as a plain launch, so the opener would never hear back. I describe this on startForResult and do not throw, since a negative code still opens the screen correctly. The comment at the top of the file says that going back and submitting both just finish the activity. That is no longer the whole story, so I correct it as well.

A test should call onTenantSubmit and assert that the activity is finishing with RESULT_OK, then click ivBack on a fresh instance and assert RESULT_CANCELED. Another test should call startForResult and check that the started intent targets TenantChangeActivity with the given request code. It should also check that the flags, action and extras equal those that start produces for the same prevActivityIntent, including a null one, where the action is null and no extras are copied.

@@ -2,11 +2,14 @@
  * Screen for switching to another tenant while logged in; it reuses the tenant layout and the
  * TenantFragment list with a different header. Before the list is shown, onCreate copies the
  * current tenant ID and name into the last-selected fields of UserDataManager. Going back and
- * submitting a tenant both just finish this activity, which returns to the one that opened it.
+ * submitting a tenant both finish this activity, which returns to the one that opened it. An
+ * opener that used startForResult is also told which of the two happened: RESULT_OK for a
+ * submitted tenant, RESULT_CANCELED otherwise.
  * There is no logout path here.
  */
 package com.calredor.sampleapp.tenant
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,13 +41,39 @@
     companion object {
         @JvmStatic
         fun start(context: Context, prevActivityIntent: Intent?) {
+            context.startActivity(createIntent(context, prevActivityIntent))
+        }
+
+        /**
+         * Opens the screen like [start], but reports to [activity] how it was closed.
+         *
+         * The result code passed to onActivityResult is
+         * - [Activity.RESULT_OK] when a tenant was submitted. It may be the tenant that was
+         *   already the current one.
+         * - [Activity.RESULT_CANCELED] when the user left without submitting a tenant.
+         *
+         * The result carries no data.
+         *
+         * @param requestCode returned unchanged with the result. It must not be negative, because
+         * the platform then launches the screen without reporting any result.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, prevActivityIntent: Intent?, requestCode: Int) {
+            activity.startActivityForResult(
+                createIntent(activity, prevActivityIntent),
+                requestCode
+            )
+        }
+
+        // Shared by both entry points, so that they always launch the screen in the same way.
+        private fun createIntent(context: Context, prevActivityIntent: Intent?): Intent {
             val starter = Intent(context, TenantChangeActivity::class.java)
             // Uses the same launch flags as TenantActivity.start and forwards the previous
             // intent's action and extras in the same way.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             starter.action = prevActivityIntent?.action
             prevActivityIntent?.extras?.let { starter.putExtras(it) }
-            context.startActivity(starter)
+            return starter
         }
     }
 
@@ -93,6 +122,8 @@
         binding.ivBack.setOnClickListener {
             logger.log("back button pressed!")
             // Only finishes; unlike the back arrow in TenantActivity, no logout option is offered.
+            // No result is set on purpose: an opener that used startForResult then receives the
+            // platform default, RESULT_CANCELED.
             this.finish()
         }
     }
@@ -123,6 +154,9 @@
     }
 
     override fun onTenantSubmit(tenantInfo: TenantInfo) {
+        // The result has to be set before finish(), which is when the platform reads it. It has
+        // no effect if the screen was opened through start.
+        setResult(RESULT_OK)
         // Finishing returns control to the activity below in the task.
         finish()
     }
